All six wrappers that take options assume that the SDK's callback text is a JSON object. When it is missing or parses to null, the wrapper throws a NullPointerException inside the SDK callback, so the page gets neither `success` nor `fail` and cannot tell how the call ended. Every SDK callback should reach the matching option callback. If the text is not a JSON object, the caller should get an object holding the original text under `rawResult`, or an empty object when there was no text. Results that are JSON objects must arrive as they do today.

Each wrapper passes two lambdas to `DouYinLive`, and each lambda does the same thing: it calls `JSON.parseObject(result)!!` and hands the value to `options.success` or `options.fail`. The argument `result` is declared as `String?`, so the signature itself admits that the SDK may deliver no text. The `!!` then turns every null from the parser into a NullPointerException. The comment in `initDouyinSdk` already admits this, and the same expression stands in all six wrappers.

The exception is thrown before the option callback is invoked, because the argument is evaluated first. The page that called `loginDouyin` or `turnOffLive` therefore hears nothing at all. A loading state that waits for one of the two callbacks would stay up indefinitely. What happens to the exception depends on the SDK code that invoked the lambda, which I would have to check, but in neither case does the caller learn the outcome.

The failure side is the worse half. An error callback is exactly where an SDK is likely to hand over a plain sentence instead of a structured object, though that is an inference from common practice and not something these lines prove. If it happens, the text that explains the failure is lost together with the callback. So the fix has to do more than avoid the exception: it has to carry the text through to the caller.

I considered sending an unreadable success result to `options.fail`. That would be wrong for calls with an effect. If `DouYinLive.turnOffLive` reports success with odd text, the room is presumably closed, and a `fail` would invite the caller to retry or to show an error. The SDK's choice between `onSuccess` and `onFailure` is the reliable signal here, while the shape of the text is secondary. I therefore keep the routing as it is and change only how the text becomes an object.

The conversion goes into one private function, `toResultObject`, which takes the `String?` and always returns a `UTSJSONObject`. Writing the fallback in place would mean twelve copies of the same branch, and the `rawResult` key could drift between them. The lambdas themselves stay where they are, with their explicit `result: String?` parameter, so the calls into `DouYinLive` keep their present shape and only the argument of each option callback differs. The alternative of building the lambdas in a helper would save a few more lines, but it would depend on the exact callback types that `DouYinLive` declares, and I gain little from that.

Take `loginDouyin` with the failure text `network unavailable`. Today `JSON.parseObject` probably returns null for it, the `!!` throws, and `options.fail` is never called. With the new conversion, the parse yields nothing usable, so a fresh `UTSJSONObject` gets `rawResult` set to `network unavailable`, and `options.fail` receives that object. For a success text such as `{"code":0}`, the parsed object is returned directly in both versions, so `options.success` sees the same `code` value and no additional key.

A null `result` is a separate case. There is no text to preserve, so I return an empty object and leave `rawResult` out, which lets a caller treat the presence of the key as a sign that unreadable text arrived. An empty string is still text and does appear under `rawResult`, provided the parser does not turn it into an object. The literal text `null` also parses to null, and it ends up under `rawResult` as the four characters the SDK sent.

I am not certain whether `JSON.parseObject` returns null or throws on malformed input, and it may differ between kinds of input. The caller needs the same outcome either way, so the function catches `Exception` around the parse and treats it like a null. The `try` encloses only the parser call. An exception thrown by the page's own `success` or `fail` handler happens after `toResultObject` has returned, so it still propagates as it does now and is not mistaken for bad SDK text.

The key name becomes something that pages read, so I keep it in one constant and describe it in the KDoc of the function and in the file's opening comment. That opening comment currently says that each wrapper parses with `JSON.parseObject`, and the comment in `initDouyinSdk` says that a null parse throws. Both would be false afterwards, so they have to be rewritten together with the code. The exported values, their option types and the `roomId` arguments of `turnOffLive` and `getRoomStatus` need no adjustment.

A test should pin down the conversion through the wrappers, with a stand-in for `DouYinLive` that triggers each callback. The important cases are an object text that arrives unchanged, a plain sentence that arrives under `rawResult`, a null that arrives as an empty object, and malformed JSON such as `{"code":`. Each case should be run for both callbacks, and it should assert that exactly one of `success` and `fail` is called, namely the one that matches the SDK's callback. One further case should have the page's handler throw and check that the exception is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Exposes module functions that forward each call to DouYinLive and turn its String callback
- * results into UTSJSONObject values. Each wrapper parses the text with JSON.parseObject and hands
+ * results into UTSJSONObject values. Each wrapper converts the text with toResultObject, which
+ * keeps text that is not a JSON object under the rawResult key of a new object, and hands
  * it to the options' success or fail callback. turnOffLive and getRoomStatus also pass the
  * options' roomId. quitDouyinLogin takes no callbacks.
  */
@@ -10,17 +11,43 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
 
+// Key that carries the SDK's original text when that text is not a JSON object.
+private const val RAW_RESULT_KEY = "rawResult"
+
+/**
+ * 将 SDK 回调文本转换为 UTSJSONObject
+ * @param result SDK 回调返回的文本
+ * @return 解析后的对象；文本不是 JSON 对象时，原文放在 rawResult 字段；没有文本时返回空对象
+ */
+private fun toResultObject(result: String?): UTSJSONObject {
+    // Only the parser call is inside the try, so exceptions from the options' callbacks still
+    // propagate.
+    val parsed = try {
+        JSON.parseObject(result)
+    } catch (e: Exception) {
+        null
+    }
+    if (parsed != null) {
+        return parsed
+    }
+    val fallback = UTSJSONObject()
+    if (result != null) {
+        fallback[RAW_RESULT_KEY] = result
+    }
+    return fallback
+}
+
 /**
  * 初始化插件
  * @param options 初始化选项
  */
 val initDouyinSdk = fun(options: InitDouyinSdkOptions) {
-    // The !! means a result that parses to null throws NullPointerException inside the callback
-    // instead of reaching options.success or options.fail.
+    // toResultObject always returns an object, so every SDK callback reaches options.success or
+    // options.fail, whatever text it carries.
     DouYinLive.initBroadcast(onSuccess = { result: String? ->
-        options.success(JSON.parseObject(result)!!)
+        options.success(toResultObject(result))
     }, onFailure = { result: String? ->
-        options.fail(JSON.parseObject(result)!!)
+        options.fail(toResultObject(result))
     })
 };
 
@@ -32,9 +59,9 @@
     // Same routing as initDouyinSdk: success text goes to options.success and failure text to
     // options.fail, each parsed first.
     DouYinLive.login(onSuccess = { result: String? ->
-        options.success(JSON.parseObject(result)!!)
+        options.success(toResultObject(result))
     }, onFailure = { result: String? ->
-        options.fail(JSON.parseObject(result)!!)
+        options.fail(toResultObject(result))
     })
 };
 
@@ -44,9 +71,9 @@
  */
 val getDouyinAccountInfo = fun(options: GetDouyinAccountInfoOptions) {
     DouYinLive.getAccountInfo(onSuccess = { result: String? ->
-        options.success(JSON.parseObject(result)!!)
+        options.success(toResultObject(result))
     }, onFailure = { result: String? ->
-        options.fail(JSON.parseObject(result)!!)
+        options.fail(toResultObject(result))
     })
 };
 
@@ -57,9 +84,9 @@
 val turnOffLive = fun(options: TurnOffLiveOptions) {
     // The room id is a String marked @JsonNotNull.
     DouYinLive.turnOffLive(roomId = options.roomId, onSuccess = { result: String? ->
-        options.success(JSON.parseObject(result)!!)
+        options.success(toResultObject(result))
     }, onFailure = { result: String? ->
-        options.fail(JSON.parseObject(result)!!)
+        options.fail(toResultObject(result))
     })
 };
 
@@ -70,9 +97,9 @@
 val getRoomStatus = fun(options: GetRoomStatusOptions) {
     // roomId is passed as given without a check here; GetRoomStatusOptions marks it @JsonNotNull.
     DouYinLive.getRoomStatus(roomId = options.roomId, onSuccess = { result: String? ->
-        options.success(JSON.parseObject(result)!!)
+        options.success(toResultObject(result))
     }, onFailure = { result: String? ->
-        options.fail(JSON.parseObject(result)!!)
+        options.fail(toResultObject(result))
     })
 };
 
@@ -82,9 +109,9 @@
  */
 val startBroadcastWithDialog = fun(options: StartBroadcastWithDialogOptions) {
     DouYinLive.startBroadcastWithDialog(onSuccess = { result: String? ->
-        options.success(JSON.parseObject(result)!!)
+        options.success(toResultObject(result))
     }, onFailure = { result: String? ->
-        options.fail(JSON.parseObject(result)!!)
+        options.fail(toResultObject(result))
     })
 };
 
